The trim thumbs can only be grabbed by touching exactly inside their drawn bitmap. The thumbs are narrow, so on a phone it is easy to miss them by a few pixels, and the drag then never starts. The bar should let its owner widen the grab area to the left and right of each thumb, without changing how the thumbs look or where they sit. By default, behaviour should stay exactly as it is today.

Hit-testing for an endpoint happens in collide, which accepts a point only when it lies strictly between left and right horizontally and strictly between top and bottom vertically. Those four values are the exact bounds of the thumb bitmap. The thumb width comes from the bitmap, and the bar probably makes it slim, so the touchable strip is just as slim. Nothing today lets the caller give a finger more room than the pixels that are drawn.

The file already reads a mThumbPadding dimension from the styled attributes, and it never uses it. It is tempting to use that as the slop. I prefer not to, because it is a layout attribute with its own meaning. Any layout that already sets it would suddenly get a different hit area without asking for one. A separate field that defaults to zero, with a setter, keeps every existing layout unchanged and makes the new behaviour opt-in. The setter clamps negative values to zero, so the grab area can never shrink below the visible thumb. I also add a getter so the bar can read the value back.

The expansion applies only horizontally. The thumb bitmap is already as tall as the bar, because onSizeChange sets mThumbHeight to the parent height, so top and bottom already cover the whole view. Growing the box vertically would only matter for points outside the view, and those points are probably not what the bar's touch handling is after. The comparisons stay strict, so the edge case doesn't change: a point exactly on the widened edge is still not a hit.

Take the left thumb at rest, with left 0 and right 50. A touch at x 60, y 10 misses today, because 60 < 50 is false. With an expansion of 20 it hits, because 60 < 70. With the default of 0, the expression reduces to the present one, so x 60 still misses and x 25 still hits. One thing still has to be checked in the bar: when the two thumbs are close together, their widened boxes can overlap. The bar probably tests one endpoint before the other, so the first one tested would win. That seems acceptable, but it is worth keeping in mind when picking a large value.

A test should cover a few cases. With the default value, collide must give the same answers as today, including on the exact edges. With an expansion set, a point just inside the widened edge must hit, and a point exactly on it must miss. A negative value passed to the setter must behave like zero. No caller has to change, because collide keeps its signature and the constructor and onSizeChange are untouched.

@@ -45,6 +45,11 @@
     private float bottom;
     private float min;
     private float max;
+    /**
+     * Extra distance in px that collide accepts to the left and right of the thumb. Zero keeps the
+     * hit box exactly the thumb's drawn bounds.
+     */
+    private float mTouchExpand = 0.0f;
     private Bitmap mLeftThumbBitmap;
     private Bitmap mRightThumbBitmap;
 
@@ -139,11 +144,28 @@
     }
 
     /**
-     * Strict comparisons, so a point exactly on an edge of the thumb's rectangle does not count as
-     * a hit.
+     * Strict comparisons, so a point exactly on an edge of the hit rectangle does not count as a
+     * hit. The rectangle is the thumb's bounds widened horizontally by the touch expansion on each
+     * side; vertically it is the thumb's full height, which already matches the bar.
      */
     public boolean collide(float f, float f2) {
-        return f > this.left && f < this.right && f2 > this.top && f2 < this.bottom;
+        float f3 = this.mTouchExpand;
+        return f > this.left - f3 && f < this.right + f3 && f2 > this.top && f2 < this.bottom;
+    }
+
+    /**
+     * Widens the area collide accepts to the left and right of the thumb, without changing how or
+     * where the thumb is drawn. Negative values are treated as zero.
+     */
+    public void setTouchExpand(float f) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        this.mTouchExpand = f;
+    }
+
+    public float getTouchExpand() {
+        return this.mTouchExpand;
     }
 
     public void draw(Canvas canvas) {
